A wildcard type accepts another wildcard as its bound but keeps it nested, so "? extends (? extends Number)" stays a wildcard around a wildcard. Java has no such type, and it does not match the plain "? extends Number" it stands for. Code that substitutes type variables can easily produce one. Please let wildcards be passed as bounds at any depth and come out as the simple equivalent: "? extends T", "? super T", or "?" when the inner wildcard sets no limit on that side. The reported bounds, text, equality and hash of such types should follow. Ordinary bounds must behave as they do today.

The constructor looks at one bound at a time. With no lower bound it null-checks upperBounds[0], rejects primitives and stores the canonical form in e. With one lower bound it does the same for lowerBounds[0], insists that the upper bound is Object.class, and stores the result in f. Nothing asks whether the bound is itself a WildcardType, so one is accepted and handed to AnimationTokens.canonicalizeType like any class or parameterized type. That call probably returns another wildcard, which leaves the nesting in the field.

A nested wildcard has no spelling in Java source, but it is easy to build by hand. If a variable T in "? extends T" is replaced by an argument that is already "? extends Number", the caller ends up passing a wildcard as an upper bound. The meaning is clear: something that extends an unknown subtype of Number is just something that extends Number. This class already reduces its input to one kept bound, so it is the right place to finish that reduction.

Take upperBounds holding "? extends Number" and an empty lowerBounds. Under the present lines e receives the canonical form of the whole wildcard, and the text is "? extends " followed by the name of that wildcard, probably "? extends ? extends java.lang.Number". Under the new lines the inner wildcard is opened first, its upper bound Number.class passes the primitive check, and e receives the canonical form of Number.class. That is the value a plain "? extends Number" gets from the same branch, so the two hold the same fields, and equality, hash and text should agree without any work of their own.

The lower side is less symmetric. "? super (? super Integer)" reduces to "? super Integer", because the inner lower bound is the one that counts. "? super (? extends Number)" has no inner lower bound at all. Today f would hold that inner wildcard; with the new lines f becomes null while e is Object.class, which is the "?" form. An unknown subtype of Number gives no fixed type that the argument must be above, so no limit is the honest answer. Rejecting it would turn input that is accepted now into a failure. The mirror case, "? extends (? super Integer)", needs no special branch: the inner upper bound is Object, and that also gives "?".

I unwrap in a loop and not just once, since a foreign WildcardType may carry nesting of its own. Each step checks the number of bounds with AnimationTokens.checkArgument, using the same limits the constructor applies to its own arrays: exactly one upper bound, at most one lower. Without that check, indexing the first element would either fail with an array error or silently drop a second bound.

Null and primitive handling need care because the value being stored is now the innermost one. On the upper side I run both checks on the unwrapped bound, so a plain null or int still hits the same checks as before, and a wildcard hiding one is refused too. On the lower side null has two meanings, a bad argument and a missing inner bound. The existing null check on lowerBounds[0] therefore stays first, the helper refuses null elements it meets on the way down, and a null result afterwards can only mean that there is no bound. The primitive check is skipped in that one case.

I considered static factory methods that flatten and leave the constructor alone. That would give two ways to build a wildcard with different results, and anything still calling the constructor would keep producing nested types. Doing it in the constructor covers every caller and needs no new public name. The helpers stay private, which also keeps them out of a computed serial version, and that matters for a Serializable class. An instance already serialized with a nested bound is not rewritten on reading, because deserialization does not run this constructor.

One consequence is worth knowing. A foreign wildcard that itself reports a nested bound will probably no longer compare equal to the instance built from its bounds, because only ours is flattened. I accept that, since matching the plain form is the point. The requirement that the upper bound be exactly Object.class beside a lower bound also stays, so passing "?" there is still refused.

Tests should pin down the four one-level combinations above, comparing each with the plainly built equivalent by equals, hashCode and toString, plus one case nested two deep through a custom WildcardType. They should also cover null and primitive bounds, both direct and inside a wildcard, and "? super Object", which must keep its lower bound and not turn into "?".

@@ -4,6 +4,10 @@
  * be Object, which gives "? super T"; otherwise the upper bound alone gives "? extends T", or "?"
  * when it is Object. equals accepts any WildcardType through AnimationTokens.typesEqual, and
  * hashCode combines both bounds.
+ *
+ * A bound that is itself a wildcard is replaced by the bound it stands for, however deeply it is
+ * nested: "? extends (? extends T)" becomes "? extends T", and "? super (? super T)" becomes
+ * "? super T". If the nested wildcard sets no limit on that side, the result is "?".
  */
 package unnamed;
 
@@ -13,23 +17,29 @@
 import java.util.Objects;
 
 public final class c implements WildcardType, Serializable {
+    // Null when there is no lower bound. The constructor never stores a wildcard here.
     public final Type f;
+    // Object when there is no upper limit. The constructor never stores a wildcard here.
     public final Type e;
 
     public c(Type[] upperBounds, Type[] lowerBounds) {
         AnimationTokens.checkArgument(lowerBounds.length <= 1);
         AnimationTokens.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length != 1) {
-            Objects.requireNonNull(upperBounds[0]);
-            AnimationTokens.checkNotPrimitive(upperBounds[0]);
+            Type upper = innermostUpperBound(upperBounds[0]);
+            Objects.requireNonNull(upper);
+            AnimationTokens.checkNotPrimitive(upper);
             this.f = null;
-            this.e = AnimationTokens.canonicalizeType(upperBounds[0]);
+            this.e = AnimationTokens.canonicalizeType(upper);
             return;
         }
         Objects.requireNonNull(lowerBounds[0]);
-        AnimationTokens.checkNotPrimitive(lowerBounds[0]);
+        Type lower = innermostLowerBound(lowerBounds[0]);
+        if (lower != null) {
+            AnimationTokens.checkNotPrimitive(lower);
+        }
         AnimationTokens.checkArgument(upperBounds[0] == Object.class);
-        this.f = AnimationTokens.canonicalizeType(lowerBounds[0]);
+        this.f = lower != null ? AnimationTokens.canonicalizeType(lower) : null;
         this.e = Object.class;
     }
 
@@ -74,4 +84,30 @@
         }
         return "? extends " + AnimationTokens.typeName(upper);
     }
+
+    // Follows upper bounds until one is not a wildcard. "? super T" has the upper bound Object.
+    private static Type innermostUpperBound(Type bound) {
+        Type upper = bound;
+        while (upper instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) upper).getUpperBounds();
+            AnimationTokens.checkArgument(bounds.length == 1);
+            upper = bounds[0];
+        }
+        return upper;
+    }
+
+    // Follows lower bounds until one is not a wildcard. Returns null when a wildcard on the way has
+    // no lower bound, because nothing then limits the outer wildcard from below.
+    private static Type innermostLowerBound(Type bound) {
+        Type lower = bound;
+        while (lower instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) lower).getLowerBounds();
+            AnimationTokens.checkArgument(bounds.length <= 1);
+            if (bounds.length == 0) {
+                return null;
+            }
+            lower = Objects.requireNonNull(bounds[0]);
+        }
+        return lower;
+    }
 }
